Rows in the recent invites list don't always tell the user who was invited. A contact saved without a first name leaves a gap between two commas, and two contacts with the same first name look identical. After tapping a row, a contact with only a last name is handed on as "??" although a usable name is there. Every contact in a row should be recognisable: use the last name when there is no first name, keep "??" for contacts with neither, and show the last name too where a first name repeats within an invite. Other names should read as they do today.

The row text is built from mFirstname alone. The bind code collects that field for every contact in the invite and joins the values with a comma and a space. Nothing checks whether the field holds anything, and nothing looks at mLastname, although the click listener in the same class reads that field from the same contact type.

That gives two poor results. For an invite with Ann, a contact with an empty first name and last name Baker, and Bo, the list is "Ann", "", "Bo", and the row reads "Ann, , Bo". The user sees a stray comma where a person should be. For Ann Baker and Ann Cole the row reads "Ann, Ann", which is no help to someone picking out the right group from several similar invites.

The click listener has a related slip. Its first condition tests contact.mFirstname.isEmpty() twice, joined by &&, so the second half adds nothing. It was probably meant to test the last name, since "??" makes sense only when neither name is known. As it stands, the contact with last name Baker gets mDisplay "??" on tapping. The two remaining branches then do exactly the same thing, upper-casing the first name whether or not there is a last name.

Both places need an answer to the same question: what do we call this contact? I want one rule for it, in a small static helper on the adapter: the first name if there is one, otherwise the last name, otherwise "??". The bind code and the click listener both use it. If I only corrected the doubled condition in the listener, the row would still show the gap, and a separate fix in the bind code could drift away from the listener again. The nested holder class is static, but it can call a private static method of the enclosing adapter, so nothing has to be made public.

Repeated names are a matter for the whole invite, not for one contact, so they belong in a second helper that takes the contact list. It first works out the plain name of each contact, then goes through them again and, where a name occurs more than once, writes first and last name together. Ann Baker, Ann Cole and Bo then give "Ann Baker, Ann Cole, Bo", while Ann and Bo still give "Ann, Bo". The order is that of the invite, and there is still one entry per contact.

I considered adding just the initial of the last name, which is shorter. It fails for Ann Baker and Ann Brown, who would both become the same text again, and it needs care with characters that take two Java chars. Showing full names for everybody would be simpler still, but it would lengthen every row, including the ones that already read well. Using the full last name only where the first name repeats keeps the common row as it is.

Some repeats can't be resolved. Two contacts called Ann with no last name both stay "Ann", and two contacts with only the last name Baker both stay "Baker", because there is nothing further to add. The extra last name is therefore applied only when both fields are filled. If one Ann has a last name and the other does not, the row reads "Ann Baker, Ann", which is enough to tell them apart. Two people with identical first and last names remain identical, and I accept that.

The comparison is exact, so "Ann" and "ann" count as different names. In the row they do look different, so that is consistent with the aim. Collections.frequency scans the list once for each contact, which is quadratic, but an invite probably holds a handful of people, and a map of counts would be more code for no visible gain. An invite with no contacts still gives an empty string, as the join does now.

For mDisplay I keep the upper case and leave out the added last name. Ann Baker is handed on as "ANN" both now and afterwards, even when another Ann is in the group. I don't know how much room the receiving screen has for this value, so widening it would be a separate decision. The one ordinary value that differs is for a contact with only a last name: Baker arrives as "BAKER" where it is "??" today. I should still check that no receiver of ACTION_CONTACTS_FROM_INVITE compares mDisplay with "??" to spot such contacts; it is probably only shown.

The helper uses TextUtils.isEmpty, not the isEmpty method of the string. The join currently turns a null first name into the text "null", and a direct isEmpty call while binding would make that case crash as the list is drawn. With TextUtils a null is treated like an empty value, in the row and on tapping alike. Whether stored contacts can contain null at all I can't say from this code, but the change should not make scrolling more fragile than it is.

The comment at the top of the file says that rows show first names joined by commas, which will no longer be the full story, so it has to describe the fallback and the repeated case. The comments inside the click loop go along with the branches they explain. The constructor keeps its signature, and the recent invites activity, which passes itself to it when setting the adapter, needs no adjustment.

A test should bind rows for a few invites and read the name text. Ann and Bo pin the unchanged case. Ann, a last-name-only Baker and Bo should give "Ann, Baker, Bo". Ann Baker with Ann Cole pins the repeat, and a contact with neither name should give "??". A second test should click a row and check the posted contacts: "ANN" for Ann Baker, "BAKER" for the one without a first name, "??" for the nameless one. The adapter reads its invites from SLAppPrefs, so such a test probably needs that store filled beforehand on a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Lists the recent group invites stored in SLAppPrefs, taking a snapshot once when the adapter is
- * built. Each row shows the invite's time in a friendly day format and its contacts' first names
- * joined by commas. Tapping a row posts ACTION_CONTACTS_FROM_INVITE with that invite's contacts
- * and closes the host activity.
+ * built. Each row shows the invite's time in a friendly day format and its contacts' names joined
+ * by commas. A contact goes by first name, or by last name if there is no first name. Contacts
+ * that share a first name within an invite are shown with their last names as well. Tapping a row
+ * posts ACTION_CONTACTS_FROM_INVITE with that invite's contacts and closes the host activity.
  */
 package com.dranoren.slandroidalterrawl.groupview;
 
@@ -25,11 +26,17 @@
 import com.dranoren.slandroidui.SLUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SLAlterraWLRecentInvitesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Stands in for the name of a contact that has neither a first nor a last name.
+     */
+    private static final String UNKNOWN_NAME = "??";
+
     private final Activity activity;
     /**
      * The list is read only in the constructor, so invites saved later appear only with a new
@@ -52,12 +59,9 @@
         SLAppPrefs.SLRecentInvite r = (SLAppPrefs.SLRecentInvite) recentInvites.get(position);
         List<SLAppPrefs.SLRecentContact> contacts = r.maContacts;
 
-        List<String> contactNames = new ArrayList<>();
-        for (SLAppPrefs.SLRecentContact contact : contacts) {
-            contactNames.add(contact.mFirstname);
-        }
-        // For example, first names Ann and Bo give "Ann, Bo".
-        String names = TextUtils.join(", ", contactNames);
+        // For example, Ann Baker and Bo Cole give "Ann, Bo", but Ann Baker and Ann Cole give
+        // "Ann Baker, Ann Cole".
+        String names = TextUtils.join(", ", getRowNames(contacts));
 
         SLAlterraWLRecentInvitesAdapter.ContactVH vh = (SLAlterraWLRecentInvitesAdapter.ContactVH) holder;
         // The holder keeps the contacts of the invite it last showed, and its click listener reads
@@ -72,6 +76,42 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sl_recent_group, parent, false);
         return new SLAlterraWLRecentInvitesAdapter.ContactVH(view, activity);
+    }
+
+    /**
+     * Returns the name a contact goes by: the first name, or the last name if there is no first
+     * name, or UNKNOWN_NAME if there is neither.
+     */
+    private static String getContactName(SLAppPrefs.SLRecentContact contact) {
+        if (!TextUtils.isEmpty(contact.mFirstname)) {
+            return contact.mFirstname;
+        }
+        if (!TextUtils.isEmpty(contact.mLastname)) {
+            return contact.mLastname;
+        }
+        return UNKNOWN_NAME;
+    }
+
+    /**
+     * Returns one name per contact, in the order given. Where several contacts go by the same
+     * name, those with both a first and a last name are given in full.
+     */
+    private static List<String> getRowNames(List<SLAppPrefs.SLRecentContact> contacts) {
+        List<String> shortNames = new ArrayList<>();
+        for (SLAppPrefs.SLRecentContact contact : contacts) {
+            shortNames.add(getContactName(contact));
+        }
+
+        List<String> rowNames = new ArrayList<>();
+        for (SLAppPrefs.SLRecentContact contact : contacts) {
+            String name = getContactName(contact);
+            boolean isShared = Collections.frequency(shortNames, name) > 1;
+            if (isShared && !TextUtils.isEmpty(contact.mFirstname) && !TextUtils.isEmpty(contact.mLastname)) {
+                name = contact.mFirstname + " " + contact.mLastname;
+            }
+            rowNames.add(name);
+        }
+        return rowNames;
     }
 
     public static class ContactVH extends RecyclerView.ViewHolder {
@@ -92,17 +132,10 @@
                     // both.
                     List<SLAppPrefs.SLRecentContact> contactsCopy = new ArrayList<>(contacts);
 
-                    // Update firstname/lastname for display
+                    // The display name is the single name the contact goes by, in upper case. Last
+                    // names that the row adds to tell contacts apart are left out here.
                     for (SLAppPrefs.SLRecentContact contact : contactsCopy) {
-                        // Contacts with an empty first name get "??". All others get their first
-                        // name in upper case.
-                        if (contact.mFirstname.isEmpty() && contact.mFirstname.isEmpty()) {
-                            contact.mDisplay = "??";
-                        } else if (contact.mLastname.isEmpty()) {
-                            contact.mDisplay = contact.mFirstname.toUpperCase();
-                        } else {
-                            contact.mDisplay = contact.mFirstname.toUpperCase();
-                        }
+                        contact.mDisplay = getContactName(contact).toUpperCase();
                     }
 
                     EventBus.getDefault().post(new SLUtils.ACTION_CONTACTS_FROM_INVITE(contactsCopy));
